Each album cover is sized to a third of the screen height stored in the preferences. If no usable height has been stored yet, for example on a fresh install before it is saved, the covers collapse to nothing and the album list looks empty. Covers should instead be sized from the device's actual display when no stored height is available.

In onBindViewHolder the cover ImageView's layout height is set to PrefsHelper.getInt(this.context, "screen_height") / 3. The value is read from preferences, so it depends on some other part of the app having saved it before the album list is shown. The helper probably returns 0 when the key is missing. In that case every cover gets a height of 0 and only the titles remain. The image loader still decodes the file into an ImageView that has no room to show it. This adapter's whole job is to show a cover per album, so an invisible cover is a real gap.

I want the stored value to stay the rule whenever it is usable, so nothing changes for installs that already have it. Only when the stored height is not positive do I fall back to the live display height from context.getResources().getDisplayMetrics().heightPixels, and I keep the same one-third rule. I move this into a small private method next to getItemCount so the bind stays readable and the fallback sits in one place. I considered saving the measured height back into the preferences from here. But writing a shared setting from a list adapter is outside this class's job and could disagree with whatever stores it normally, so I only read.

Edge cases: a stored 0 is treated as missing, and so is a negative value. Without that, a stored -3 would give -1, which a layout reads as MATCH_PARENT rather than a size. The display metrics always give a positive height on a real device, so the fallback cannot collapse the cover. The comment above the height line says it follows the same rule as AlbumImageAdapter. That is only partly true now, since the fallback is new here. I reword it to say the one-third rule is shared and the fallback is specific to this adapter. AlbumImageAdapter probably has the same weakness, but I leave it for its own change. Callers are unaffected: the fragment still builds the adapter with a context and the loaded albums, and the constructor and fields are unchanged.

With a stored height of 1920, the cover is 640 pixels today and remains 640 afterwards, because the stored value wins. With nothing stored and the helper returning 0, the cover is 0 today. With a 2340-pixel display it becomes 780 afterwards.

A test should pin down that a positive stored height is used as-is and divided by three. It should also check that a stored 0 or negative value yields a third of the display metrics height. That can be checked by binding one row with a mocked preference value and reading the ImageView's layout params.

@@ -71,9 +71,9 @@
         photoViewHolder.setIsRecyclable(false);
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         imageLoader.displayImage("file:///" + this.sections.get(i).getDescription(), photoViewHolder.albumImage, this.displayOptions);
-        // Cover height is a third of the stored screen height, the same rule as in
-        // AlbumImageAdapter.
-        photoViewHolder.albumImage.getLayoutParams().height = PrefsHelper.getInt(this.context, "screen_height") / 3;
+        // Cover height is a third of the screen height, the same rule as in AlbumImageAdapter;
+        // see coverHeight() for the fallback when no height has been stored.
+        photoViewHolder.albumImage.getLayoutParams().height = coverHeight();
         photoViewHolder.albumName.setText(this.sections.get(i).getTitle());
         photoViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, i));
     }
@@ -82,4 +82,17 @@
     public int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * Returns a third of the stored screen height. When no usable height has been stored yet
+     * (zero or negative), the live display height is used instead so that covers never collapse
+     * to an empty row or turn into MATCH_PARENT.
+     */
+    private int coverHeight() {
+        int screenHeight = PrefsHelper.getInt(this.context, "screen_height");
+        if (screenHeight <= 0) {
+            screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 3;
+    }
 }
